Rows that open a further list of entries look exactly like plain buttons, so the user cannot tell them apart. The item already loads an expand icon but never draws it. Callers should be able to mark a row as expandable. Such a row then shows that icon at its right end and keeps the label clear of it. The label must move correctly when a row is switched between expandable and plain, even if its text stays the same. Rows that are never marked expandable must look exactly as they do today.

Today `paint` draws either the selection image or a black fill as the background. It then works out a text area from the clip width: a 15-pixel left inset and a 10-pixel `cut` on the right give `maxWidth`. The label is centred in that area when it fits and starts at 15 when it does not. The label itself is a `TextBlock` kept in the navigator's layer 1. It is built on the first paint and rebuilt only when the text changes, ignoring case. Among the static images there is an `expandIcon` that nothing in the class ever draws. A row that leads somewhere deeper therefore gets no visual cue at all.

I want a per-row flag, off by default, with a setter and a getter next to `setSelected`. When the flag is on, `paint` draws `expandIcon` right after it computes `drawY`. The icon sits flush against the 10-pixel cut at the right end of the row and is centred vertically within `getHeight()`. I take its x as `x + g.getClipWidth() - cut - expandIcon.getWidth()`, which matches the background fill, since that spans from `x` over the full clip width. I draw it straight on the `Graphics` rather than as a layer. It never changes text, and the background it sits on is also drawn directly.

The label has to give up that width, or a long label would run under the icon. So I add a `reserve` equal to the icon width when the flag is set and zero otherwise, and subtract it in `maxWidth`. The centring line currently repeats `(g.getClipWidth() - 15 - cut)` instead of using `maxWidth`. I switch it to `maxWidth` so the reserve applies there too. For a plain row the two are the same value, so nothing moves.

Take a 240-pixel clip and a 115-pixel label. A plain row keeps `maxWidth` at 215, and `drawAt` stays at 15 + (215 − 115) / 2 = 65, exactly as the comment says. Suppose the icon were 12 pixels wide. An expandable row then gets `maxWidth` 203 and `drawAt` 15 + 88 / 2 = 59. The icon lands at 240 − 10 − 12 = 218 when `x` is 0, which is exactly where the text area ends (15 + 203). A 210-pixel label fits a plain row and is centred at 17. In an expandable row it is wider than 203, so it starts at 15 and is limited to 203.

The awkward part is the cached layer. Its x and its `maxWidth` are fixed when the `TextBlock` is built, and later paints only touch `color`, `position.y` and activation. If a caller toggles the flag on a row whose text stays the same, the old block would keep its old width and x and overlap the icon. I could also patch `position.x`, but the width limit belongs to the block's construction. Rebuilding is therefore the honest option. I remember which flag state the current block was built for. The rebuild condition then becomes "text differs ignoring case, or that remembered state differs from the current flag". Both creation paths record the state. The existing remove-then-add still keeps one block per item in layer 1. I update the comment above that logic to mention the new trigger.

Some edge cases. The flag defaults to false and the remembered state starts false, so existing rows never rebuild because of this change. Toggling the flag before the first paint is harmless because the first paint builds the block from the current state. A narrow clip could make `maxWidth` negative once the icon is reserved. The label then simply starts at 15, as any over-long label does today. I leave that as it is. `getHeight()` is still the selection image height, so a tall icon could overhang the row. That is a property of the images and not something to guess at here.

Callers keep everything they use today: `getHandler`, `getIndex`, `setIndex`, `isInteractive` and `getItems` are untouched. The menu code probably decides which rows to mark as expandable. That still has to be checked when the flag gets wired up there, but it is outside this class.

A test should check several things. Painting a plain row gives the same `drawAt` and `maxWidth` as before. Painting an expandable row places the icon at the right end and shrinks the text area by the icon width. Toggling the flag between two paints with unchanged text replaces the layer in layer 1 instead of leaving the old one in place.

@@ -47,6 +47,16 @@
 	private int index;
 	private Display view;
 
+	/**
+	 * When set, the row draws expandIcon at its right end and the label gives up that width.
+	 */
+	private boolean expandable;
+
+	/**
+	 * The expandable state the current text layer was built for.
+	 */
+	private boolean viewExpandable;
+
 	public final boolean isInteractive() {
 		return true;
 	}
@@ -76,33 +86,46 @@
 		g.setColor(0);
 		g.setFont(iFont);
 
-		// Text may use the clip width minus a 15-pixel left inset and a 10-pixel right cut. With a
-		// 240-pixel clip, maxWidth is 215, and a 115-pixel label is centred at 15 + (215-115)/2 =
+		// Text may use the clip width minus a 15-pixel left inset and a 10-pixel right cut, and
+		// minus the expand icon's width when the row is expandable. With a 240-pixel clip and a
+		// plain row, maxWidth is 215, and a 115-pixel label is centred at 15 + (215-115)/2 =
 		// 65. Wider labels start at 15.
 		final int cut = 10;
-		final int maxWidth = g.getClipWidth() - 15 - cut;
+		final int reserve = expandable ? expandIcon.getWidth() : 0;
+		final int maxWidth = g.getClipWidth() - 15 - cut - reserve;
 		int drawAt = 0;
 		// Centres the font line vertically within the row height.
 		int drawY = y + offsetY + (getHeight() - iFont.getHeight()) / 2;
+
+		// The expand icon sits against the right cut, centred within the row height.
+		if (expandable) {
+			g.drawImage(expandIcon, x + g.getClipWidth() - cut - expandIcon.getWidth(), y
+					+ offsetY + (getHeight() - expandIcon.getHeight()) / 2, Graphics.TOP
+					| Graphics.LEFT);
+		}
+
 		String txt = ((EmptyItem) getItems().elementAt(index)).text;
 		if (iFont.stringWidth(txt) <= maxWidth) {
-			drawAt = 15 + ((g.getClipWidth() - 15 - cut) - iFont.stringWidth(txt)) / 2;
+			drawAt = 15 + (maxWidth - iFont.stringWidth(txt)) / 2;
 		} else {
 			drawAt = 15;
 		}
 
 		// The first paint creates the layer. Later paints rebuild it only when the label differs
-		// ignoring case, removing the old block first so layer 1 holds one block for this item.
+		// ignoring case or the expandable state changed since it was built, removing the old
+		// block first so layer 1 holds one block for this item.
 		if (view == null) {
 			view = new TextBlock(txt, 0, new Point(drawAt,
 					drawY), iFont, maxWidth);
+			viewExpandable = expandable;
 			TVMIDlet.getNavigator().getLayers().add(view, 1);
 		} else {
-			if (!view.text.equalsIgnoreCase(txt)) {
+			if (!view.text.equalsIgnoreCase(txt) || viewExpandable != expandable) {
 				TVMIDlet.getNavigator().getLayers().remove(view, 1);
 				view = new TextBlock(txt,
 						0, new Point(drawAt,
 								drawY), iFont, maxWidth);
+				viewExpandable = expandable;
 				TVMIDlet.getNavigator().getLayers().add(view, 1);
 			}
 		}
@@ -143,6 +166,18 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Marks the row as leading to further entries, so paint shows the expand icon at its right
+	 * end and narrows the label area by the icon's width.
+	 */
+	public final void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+	}
+
+	public final boolean isExpandable() {
+		return expandable;
+	}
+
 	public final int getY() {
 		return offsetY;
 	}
